The number grid view gives the screen hosting it no way to learn that the user's selection has changed. Subclasses see every change through the state hook, but that hook is protected. The only public way in is overriding selectNumber, which misses unselecting through a toggle. A screen that enables a confirm button or shows a running count cannot stay in step with the grid. The view should let its host register for selection changes and pass along how many normal and special numbers are selected. Loading a whole grid should produce one notification, not one per number.

Today the view keeps the selection in its cells and tells only its own subclass when it changes. selectNumber sets the cell selected and calls updateNumbersState. The unselect branch of toggleNumber clears the cell and calls updateNumbersState. setGrid clears every cell, calls selectNumber for each number of the grid, then calls updateNumbersState once more. updateNumbersState is protected and abstract, so anything outside the class hierarchy, such as the activity or fragment holding the view, has no way to hear about a change. The counting helpers, getSelectedNormalNumberCount and getSelectedSpecialNumberCount, are protected as well, so the host cannot even poll the counts.

The one concrete subclass I know of works around this by overriding selectNumber, calling super and then checking whether at least five normal and two special numbers are selected. That override only runs on the selecting path. When toggleNumber unselects a cell it handles the cell itself and never goes through selectNumber, so the "enough selected" check is not run again when the user drops below the threshold. That gap shows that the base class lacks a single place where every real change is reported.

I want a small public listener on the view. It is a nested interface with one method that receives the selected normal count and the selected special count after the change. A setter stores it, and null removes it. Passing the counts is a deliberate choice, because the host cannot call the protected count getters. Nearly every reaction I can think of, such as a button's enabled state or a "5 + 2" label, needs exactly those two numbers. The host can still call getGrid for the actual values.

There is another option: make updateNumbersState itself public, or tell hosts to subclass. The first would expose a hook whose job is to let subclasses toggle cell enablement, and calling it from outside would make no sense. The second forces a subclass per screen for what is only a callback. A separate listener keeps the subclass hook as it is and adds an outward-facing channel beside it.

Where to fire matters. I put a private notifySelectionChanged helper next to the counting code. It does nothing when no listener is set, and nothing while notifications are suspended. Otherwise it passes both counts. selectNumber calls it after updateNumbersState, so the listener sees cells whose enabled state is already refreshed. The unselect branch of toggleNumber calls it after its own updateNumbersState. The select branch already goes through selectNumber. Each toggle therefore reports exactly once, and I will reword the comment in toggleNumber that explains the one-call-per-branch rule so that it covers the notification too.

selectNumber can be called on a cell that is already selected. Nothing changes then, and I do not want the listener told about a change that did not happen. So selectNumber reads isSelected before setting it and notifies only if the cell was not selected. updateNumbersState still runs unconditionally there, exactly as now, so the subclass behaviour does not move. To read the flag, selectNumber now fetches the cell into a local instead of chaining getCell(number).setSelected(true). The exception for an out-of-range value still comes from getCell at the same point.

setGrid is the bulk case. It calls selectNumber once per number, which would otherwise fire the listener once per number with intermediate counts. I add a private boolean that suspends notifications around that loop, inside a try/finally so that an IndexOutOfBoundsException from a bad number cannot leave the view permanently silent. After the loop and the trailing updateNumbersState, setGrid notifies once with the final counts. It does this even for an empty grid, because setGrid has just cleared every cell, and a host showing a count must drop back to zero. The clearing loop sets cells directly and never called selectNumber, so it needs no suppression. The existing comment there gets a sentence on this.

There is an interaction with the subclass override. In toggleNumber's select branch and in setGrid, the dynamic dispatch reaches the subclass selectNumber, which calls super first. In toggleNumber's select branch, the notification from the base therefore fires before the subclass runs its own "enough selected" check, while in setGrid it is suspended there and fires only after every check. That ordering seems fine, since the listener only receives counts. I expect the subclass could later drop its override in favour of the listener, but that is outside this file.

Two examples. Take a grid holding normal 3 and 7 and special 2. With the present lines, setGrid selects three cells and calls updateNumbersState four times, and nobody outside the view hears anything. With the new lines, updateNumbersState still runs four times, and a registered listener is called once with 2 and 1. If the user then toggles normal 3, the present code unselects it and refreshes state silently. The new code also calls the listener with 1 and 1. Calling selectNumber for normal 7 again refreshes state in both versions but calls the listener only in the new one's absence of change, that is not at all.

Other edge cases. A listener registered after setGrid is not told about the current state. The host can read it through getGrid if it needs a starting value, and the setter's comment makes clear that it only reports changes. If setGrid is called before initNumbers has filled the lists and the grid has numbers, getCell still throws as it does now. The finally block then resets the suspension flag and the exception propagates, with no notification sent. getGrid does not change the selection, so it does not notify.

The class header comment says that after each change updateNumbersState lets the subclass react. I extend that sentence to say that a registered listener is told afterwards. No existing public or protected name changes. The subclass calls to initNumbers, the count getters, setNumbersEnabled and the selectNumber override all compile and behave as before.

A test should pin down several things. One toggle on and one toggle off give two notifications with the right counts. Selecting an already selected number gives none. setGrid with three numbers gives exactly one notification carrying the final counts, and setGrid with an empty grid gives one with zero and zero. Setting the listener to null stops further calls. A setGrid that throws from getCell must leave later single selections still notifying.

@@ -3,7 +3,8 @@
  * numbers into the cells, and getGrid writes the selected cells back into that same Grid. Cell n
  * of each list shows number n, so a LotteryNumber of value v maps to index v-1 of the list for its
  * type. After each change, updateNumbersState lets the subclass react, for example by enabling or
- * disabling cells through setNumbersEnabled.
+ * disabling cells through setNumbersEnabled, and then a listener set with
+ * setOnSelectionChangedListener hears about the change.
  */
 package grid;
 
@@ -32,9 +33,31 @@
     protected List<GridNumberView> normalNumbers = new ArrayList<>();
     protected List<GridNumberView> specialNumbers = new ArrayList<>();
     private Grid grid = new Grid();
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * True while setGrid rebuilds the selection, so that its single notification replaces one per
+     * number.
+     */
+    private boolean notificationsSuspended;
 
     public NumberGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Told whenever the selection changes, with the number of selected cells of each type after
+     * the change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedNormalCount, int selectedSpecialCount);
+    }
+
+    /**
+     * Sets the listener told about later selection changes, or removes it when listener is null.
+     * It is called after updateNumbersState, so the cell states are already refreshed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     protected abstract void addNormalNumbers();
@@ -70,17 +93,25 @@
     }
 
     public void selectNumber(LotteryNumber number) {
-        getCell(number).setSelected(true);
+        GridNumberView cell = getCell(number);
+        // The listener only hears about a real change, not about selecting a selected cell.
+        boolean wasSelected = cell.isSelected();
+        cell.setSelected(true);
         updateNumbersState();
+        if (!wasSelected) {
+            notifySelectionChanged();
+        }
     }
 
     public void toggleNumber(LotteryNumber number) {
         GridNumberView cell = getCell(number);
-        // Unselecting refreshes the state here, while selecting goes through selectNumber, which
-        // refreshes it, so each branch calls updateNumbersState once.
+        // Unselecting refreshes the state and tells the listener here, while selecting goes
+        // through selectNumber, which does both, so each branch calls updateNumbersState and
+        // notifies once.
         if (cell.isSelected()) {
             cell.setSelected(false);
             updateNumbersState();
+            notifySelectionChanged();
         } else {
             selectNumber(number);
         }
@@ -102,6 +133,13 @@
 
     protected int getSelectedSpecialNumberCount() {
         return countSelected(specialNumbers);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null && !notificationsSuspended) {
+            selectionListener.onSelectionChanged(getSelectedNormalNumberCount(),
+                    getSelectedSpecialNumberCount());
+        }
     }
 
     /**
@@ -143,10 +181,17 @@
             cell.setSelected(false);
         }
         // Each selectNumber call also runs updateNumbersState; the extra call below makes sure the
-        // state is refreshed even when the grid has no numbers.
-        for (LotteryNumber number : grid.getNumbers()) {
-            selectNumber(number);
+        // state is refreshed even when the grid has no numbers. Notifications stay suspended while
+        // the cells are rebuilt, and the listener hears once at the end, even for an empty grid.
+        notificationsSuspended = true;
+        try {
+            for (LotteryNumber number : grid.getNumbers()) {
+                selectNumber(number);
+            }
+        } finally {
+            notificationsSuspended = false;
         }
         updateNumbersState();
+        notifySelectionChanged();
     }
 }
